Weekly cleanup and bulk saving of sleep origins do more work per row than they need. Cleanup reads every expired, uploaded origin fully into memory just to delete it, and list saves go through the single-row write path once per element. Both should cost far less on large tables and syncs. The same rows must be removed and stored, and a removed origin must never come back from a later lookup.

The cleanup in deleteUploadedOlderThanWeek runs a query for origins with Uploaded equal to 1 and MeasurementDate at or before the cutoff, turns every match into a SleepOrigin through list(), and only then hands that list to deleteInTx. None of the loaded fields is used for anything but identifying the row. The cost therefore grows with the full width of each row, and the whole backlog sits in memory at once, which hurts most after a long gap between cleanups.

The same two conditions can drive a delete directly, so I keep the where clause as it is and finish it with buildDelete. Take three uploaded origins past the cutoff, one uploaded yesterday and one old origin with Uploaded at 0. Today three entities are built and then deleted; afterwards no entity is built, the same three rows go, and the other two stay. Selecting only keys and deleting by key would be a halfway step that still makes two passes, so I prefer the single statement.

That statement has one catch, which its name spells out: executeDeleteWithoutDetachingEntities leaves already loaded objects attached to the session. If the session caches entities, a lookup by key could then hand back an origin whose row is gone. Calling detachAll on the origin DAO right after closes that gap. The side effect is that surviving origins are detached too, so the next read of one probably yields a fresh object instead of the cached instance. I accept that for a cleanup step, but it is worth checking that no code relies on instance identity across it.

For saving, replaceOrigins and replaceOriginsChecked carry the same loop, calling insertOrReplace per element inside runInTx. The transaction is already shared, so commits are not the issue; what remains is the per-call overhead, probably lock handling and transaction checks repeated for every row. The DAO's list form, insertOrReplaceInTx, does that setup once for the batch, and I expect a smaller gain here than in the cleanup. SleepManager saves its origins through replaceOrigins, so that path benefits directly. The checked variant can simply call replaceOrigins and return true, which leaves one write path for lists of origins. Result rows live behind a different DAO and are outside this change.

Behaviour at the edges holds. Null or empty input still returns before any transaction, and the checked variant still answers true for it. A list holding two origins with the same key ends as one row carrying the second one's values, before and after, because elements are written in list order. A test should pin that case, the five-row cleanup above including a row dated exactly at the cutoff, which le includes, and a lookup by key of a previously loaded origin after cleanup, which should find nothing.

@@ -44,10 +44,14 @@
         // dates must use the same format as DateUtils2.formatDate for the string comparison to
         // order them correctly.
         String uploadTime = DateUtils2.formatDate(System.currentTimeMillis() - dateInterval);
-        List<SleepOrigin> needRemoveOrigins = originDao.queryBuilder().where(SleepOriginDao.Properties.Uploaded.eq(1),
-                SleepOriginDao.Properties.MeasurementDate.le(uploadTime)).list();
-        // Deletes the matched rows in one call; an empty match deletes nothing.
-        originDao.deleteInTx(needRemoveOrigins);
+        // A single delete statement, so no matched row is read into an entity first; an empty
+        // match deletes nothing.
+        originDao.queryBuilder().where(SleepOriginDao.Properties.Uploaded.eq(1),
+                SleepOriginDao.Properties.MeasurementDate.le(uploadTime))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        // The statement leaves loaded origins attached to the session. Detaching them keeps a
+        // lookup by key from returning an origin whose row is gone.
+        originDao.detachAll();
     }
 
     public boolean insertOrigin(SleepOrigin origin) {
@@ -104,31 +108,14 @@
     public void replaceOrigins(final List<SleepOrigin> origins) {
         // Null or empty input returns without opening a transaction.
         if (origins == null || origins.isEmpty()) return;
-        originDao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < origins.size(); i++) {
-                    SleepOrigin mKo = origins.get(i);
-                    // insertOrReplace overwrites any row with the same key, so writing the same
-                    // origin again does not duplicate it.
-                    originDao.insertOrReplace(mKo);
-                }
-            }
-        });
+        // Writes the whole list in one transaction, in list order. Any row with the same key is
+        // overwritten, so writing the same origin again does not duplicate it.
+        originDao.insertOrReplaceInTx(origins);
     }
 
     public boolean replaceOriginsChecked(final List<SleepOrigin> origins) {
-        // Returns true both for null or empty input and after the loop; false is never returned.
-        if (origins == null || origins.isEmpty()) return true;
-        originDao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < origins.size(); i++) {
-                    SleepOrigin mKo = origins.get(i);
-                    originDao.insertOrReplace(mKo);
-                }
-            }
-        });
+        // Returns true both for null or empty input and after the write; false is never returned.
+        replaceOrigins(origins);
         return true;
     }
 
